When a strategy's tactic list fails to load, the page data afterwards looks the same as for a strategy that has no tactics. Let the page observe whether the latest finished load failed, so it can offer a different message. Existing loading behaviour must stay the same.

The bindable fields here are the list, the adapter, the strategy id, isValue and state, and none of them records how a load ended. The stream goes straight from the last flatMap into subscribe(observer), so an error reaches only the caller's observer. The page hands state to its empty view and sets it to IDLE itself. On a first load, a failure and a strategy without tactics therefore probably both end as IDLE with an empty list.

I want a separate observable boolean, loadFailed, beside state. A new value of state would be the obvious alternative, but the page writes IDLE into state from its observer and would probably overwrite it, and LoadState is shared with other screens by its package. The flag is created where it is declared and is final, so a binding never meets a null there.

The flag turns false just before the placeholder ApiResult is emitted and true in a doOnError directly ahead of subscribe. That position matters: the flag is settled before the observer's onNext or onError runs, so it is already right when the caller resets state. Because doOnError sits at the end of the chain, it catches an error from any earlier step, and it passes the same error on, so the observer gets what it gets today. While a retry is running the flag keeps its previous value; state covers that period, and the flag describes finished loads only.

For a reply whose detail is empty, the observer gets one ApiResult today, and it still does, with loadFailed at false. For a first load that ends in an ApiException, the observer gets that exception as before, but loadFailed is now true. A test should pin both cases, a failure followed by a successful retry returning the flag to false, and the flag's value as read inside the observer's onError. Showing a different text in the empty view is a separate step for the page.

@@ -7,6 +7,7 @@
 package cn.galvizo.acg.act.value.detail.zhanfa;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import cn.galvizo.acg.data.protocol.webapi.strategy.ZhanfaInfo;
@@ -35,6 +36,9 @@
 	public int strategyId;
 	public boolean isValue;
 	public ObservableInt state;
+	// True when the latest finished load ended in an error, false after one that went through.
+	// It keeps its value while a new load is running; state tells that a load is running.
+	public final ObservableBoolean loadFailed = new ObservableBoolean(false);
 
 	private HttpRequest buildRequest() {
 		HttpRequest request = new HttpRequest();
@@ -76,9 +80,19 @@
 						list.addAll(response.detail);
 					}
 				}
+				// An empty list from here on means a strategy without tactics, not a failure.
+				loadFailed.set(false);
 				// Emits one placeholder ApiResult, after which the stream completes and the
 				// observer's onComplete runs.
 				return Observable.just(new ApiResult());
+			}
+		}).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+
+			@Override
+			public void accept(Throwable error) {
+				// Runs before the observer's onError, so the flag is already right when the
+				// observer puts state back to IDLE.
+				loadFailed.set(true);
 			}
 		}).subscribe(observer);
 	}
